The channel chat input can only send through the on-screen send button. Pressing the keyboard's send key does nothing useful, so users must reach past the keyboard to send every message. The keyboard's send key should send the message, and should stay inert whenever the send button is unavailable.

Today `initView` wires the input field to a text watcher, a click listener and a paste listener. Sending happens only in `onClick` for `R.id.channel_chatting_send_button`, which calls `sendMessage`. That method passes the text to `channelOperator.sendTextMessage` and clears the field. The input field has no editor action listener and sets no IME options. The soft keyboard therefore shows its default action key, and that key never reaches `sendMessage`.

I plan to set the field's IME option to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener` that calls the existing `sendMessage`. Reusing that method keeps the clear-after-send behaviour and the operator call in one place. The button's enabled state is the existing signal for whether sending is allowed: `SendButtonTextWatcher` toggles `vSendButton` as the text changes. So the listener checks `vSendButton.isEnabled()` instead of adding its own emptiness rule, and both entry points agree. I considered also treating a hardware Enter key as send. That would change what Enter does in the field today, so I leave it alone and act only on `IME_ACTION_SEND`.

Edge cases. Any other action id returns false, so the default handling stays. When the action is send but the button is disabled, the event is consumed and nothing is sent, so the keyboard does not insert a newline or do anything else. `ChattingEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `getText`, so `setImeOptions` and `setOnEditorActionListener` should be available on it. The listener signature needs `KeyEvent`, and the constant needs `EditorInfo`, so both imports are required. A test should pin three things:
- a send action with text present invokes `sendTextMessage` once and empties the field;
- a send action with the button disabled sends nothing;
- other action ids are not consumed.

Example: with "hi" typed and the button enabled, the keyboard's send key today leaves "hi" in the field unsent. Afterwards it sends "hi" and clears the field. With an empty field and the button disabled, the send key today and afterwards sends nothing. Afterwards it is also consumed, where today the keyboard's own default handling applies.

@@ -25,11 +25,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -314,6 +316,21 @@
         mInputEditText.addTextChangedListener(inputTextWatcher);
         mInputEditText.setOnClickListener(this);
         mInputEditText.setOnPastedListener(pasteListener);
+        // The keyboard's send key behaves like the send button, and does nothing while the button
+        // is disabled.
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (vSendButton.isEnabled()) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         // getCursorMarginBottom is read here while faceViewHeight is still 0, so the default dots
         // margin applies until setFaceViewHeight resets the padding.
         keyboardPanel = new ExpressionPanel(this, R.layout.facial_gridview, R.layout.facial,
